Writing a response file is fragile today. The target file is truncated the moment writing starts, so any failure part-way (full disk, I/O error, an exception during serialization) destroys a previously good response file and leaves a partial one that later reads reject as corrupt. The object stream is never flushed or closed either, so buffered data can be lost even when nothing visibly fails. Naming a directory as the target also gives a different, platform-worded error than reading does. Response files should be written completely or not at all, with an existing file left intact on failure.

Right now concentrateResponseFile opens a FileOutputStream directly on the path the user gave, wraps it in an ObjectOutputStream, calls writeObject(this), and in the finally block closes only fos. Three separate weaknesses follow. Opening the FileOutputStream truncates the existing file at once, before any data is ready. Nothing removes or restores anything when writeObject throws. And because only the underlying stream is closed, the object stream's own buffer is never flushed.

The buffering point is the subtle one. ObjectOutputStream keeps an internal block-data buffer and pushes it to the underlying stream only when it fills or when flush or close is called on the object stream. writeObject does not flush at the end. Closing fos directly skips that step, so the tail of the serialized form probably stays in memory and never reaches the file. The result is a file that looks fine until reconstituteResponseFile hits an unexpected end of stream and reports CorruptResponseFileException. The close errors are also swallowed by the catch around fos.close(), so the caller gets no warning.

Here is one example. Say strFileName is an existing, valid response file and the write fails half-way. Today the old contents are gone the moment new FileOutputStream(f) runs, and what remains is a fragment. After the change, the serialized form goes to a temporary file in the same directory. The existing file is not touched until that temporary file has been fully written, flushed, synced and closed. The failure leaves the old response file byte for byte as it was, and the temporary file is deleted.

The other example is when strFileName names a directory. Today FileOutputStream throws a FileNotFoundException whose wording comes from the platform. reconstituteResponseFile already handles the same case with a bundle message, OCM_RESPONSE_ISDIR, which takes the file name as its argument. I pull that check out into a small private static helper, checkNotDirectory, and call it from both methods. Writing to a directory then produces exactly the message that reading from one does. It is still a FileNotFoundException, so anything that catches IOException around the write keeps working. For reading, the behaviour is identical, because the helper holds exactly the lines that reconstitute used inline.

For the atomic write I considered simply adding oos.flush() and closing oos instead of fos. That fixes the lost tail but still truncates the target up front, so a failure still destroys the previous file. Writing next to the target and renaming is the usual way to get all-or-nothing. The temporary file must sit in the same directory as the target, because a rename across file systems generally fails. So I resolve the directory as f.getAbsoluteFile().getParentFile(), which also covers a bare relative name like a file in the working directory, and pass it to File.createTempFile. If that directory is missing, I throw FileNotFoundException with the given name, the same exception class FileOutputStream raises today for a missing parent.

I avoid java.nio.file.Files.move because the rest of the file is written against java.io and older language levels (raw Class in resolveClass). Apart from the product's own classes, only java.io, java.text and java.util are imported. File.renameTo replaces an existing file on some platforms and refuses on others. So replaceFile first tries a plain rename. If that fails and the target does not exist, there is nothing more to try, and it raises an IOException. If the target exists, it moves the target aside to a freshly named backup in the same directory, renames the new file into place, and then deletes the backup. If the second rename fails, it renames the backup back. If even that fails, the IOException says where the previous file now lives, so the user can recover it.

I take the backup name from File.createTempFile as well, deleting the placeholder before the rename, rather than appending a fixed suffix to the target name. A fixed "target.bak" could silently delete a file the user keeps under that name. A generated name cannot collide.

The actual serialization moves into a private writeToFile(File). It keeps the existing pattern and the existing note that only readObject/writeObject of the contained types are crypted. After writeObject it calls oos.flush(), then fos.getFD().sync(), so a successful return means the bytes are on disk. It then closes oos explicitly inside the try block, so a close failure propagates instead of being ignored. The finally block closes whichever stream is still open and swallows errors only on that cleanup path, which is where the file already ignores them. Closing oos closes fos too, so only one of them needs closing there.

The creation metadata needs care. concentrateResponseFile stamps m_dateCreation and m_strCreator before serializing, because those fields are part of the serialized form. I keep that order. If anything fails, I restore the previous values. Then a caller that catches the IOException and inspects the object, for example through getCreationDate, does not see a date for a file that was never written. This is a visible difference for such callers, and I intend it.

Cleanup of the temporary file goes through deleteQuietly, which deletes the file if it exists and falls back to deleteOnExit if that deletion fails. Cleanup failures must never mask the original exception, which is why the finally block in concentrateResponseFile uses a success flag instead of catching and rethrowing. The flag is set only after replaceFile returns.

Several things stay as they are: the signature of concentrateResponseFile, its package-private access, and the fact that it throws only IOException. The serialized format does not change either. The new members are static constants, static methods and one private instance method, writeToFile; no instance field is added, and serialVersionUID is untouched, so response files written before and after the change read the same way. reconstituteResponseFile keeps its class filter, its exception mapping and its return value, and only delegates its directory check. The read path used by the display and verify commands therefore sees no change.

The new failure messages from replaceFile are plain English strings. This file has no message IDs for them, and I do not invent bundle keys defined elsewhere. The existing write path also surfaced raw IOException text from the platform, so this matches what callers already receive.

A test should pin down several things. A written file must round-trip through reconstituteResponseFile, including a payload larger than one buffer's worth. Overwriting an existing response file must replace its contents. Writing to a directory must throw FileNotFoundException carrying the same message as reading from that directory. When serialization fails, for instance because a contained object is not serializable, the pre-existing target must keep its contents, no temporary or backup file may remain in the directory, and getCreationDate and getCreator must return their earlier values. A relative file name with no directory part must still work.

@@ -20,6 +20,9 @@
  * ResponseFile
  *
  * ResponseFile serializes all configuration data for scripted installations.
+ * A response file is written completely or not at all: the data is first
+ * written to a temporary file beside the target, which then takes the place
+ * of any existing file, so a failed write never damages a previous file.
  * 
  * Note:  No class or member has been synchronized, since appropriate use of the
  * 	class will not require synchronization.
@@ -63,6 +66,9 @@
 	private static final String RESPONSE_FILE_VER = "10.3.0.0.0";
 	private static final String OS_USER = "user.name";		// OS username
 	private static final String UNKNOWN = "UNKNOWN";
+	private static final String TEMP_FILE_PREFIX = "response";	// temporary file prefix
+	private static final String TEMP_FILE_SUFFIX = ".tmp";		// file being written
+	private static final String BACKUP_FILE_SUFFIX = ".bak";	// file being replaced
 
 	/*****************************************************************************
 	*  CONSTRUCTORS AND METHODS                                                 *
@@ -82,112 +88,16 @@
 	}
 	
 	/**
-	* <title>concentrateResponseFile</title>
-	* 
-	* <b>Project:<b> CCR
-	* 
-	* <b>Description:</b> Writes the serialized ResponseFile to the specified file.
-	* 
-	* @param strFileName A String representing a path given by the user that is used
-	* to deliver state to a new ResponseFile instance on another system (or the 
-	* inverse). 
-	* 
-	* @throws IOException Thrown if the file cannot be written.
-	* 
-	*/
-	void concentrateResponseFile(String strFileName)
-		throws IOException
-	{
-		FileOutputStream fos = null;
-		ObjectOutputStream oos = null;
-		
-		File f = null;
-		
-		try
-		{
-			m_dateCreation = new Date();
-			m_strCreator = System.getProperty(OS_USER);
-			// Serialize, for later deserialize to the agent
-			f = new File(strFileName);
-			fos = new FileOutputStream(f);
-			oos = new ObjectOutputStream(fos);
-				// Note: only readObject/writeObject are handled securely (crypted)
-			oos.writeObject(this);
-		}
-		finally
-		{
-			try
-			{
-				if (fos != null)
-					fos.close();
-			}
-			catch (IOException ignore)
-			{
-			}
-		}
-	}
-	
-	String getCreationDate()
-	{
-		if (m_dateCreation != null)
-			return DateFormat.getDateTimeInstance().format(m_dateCreation);
-		else
-			return UNKNOWN;
-	}
-	
-	String getCreator()
-	{
-		return m_strCreator;
-	}
-	
-	LicenseAgreement getLicenseInstance()
-	{
-		return m_license;
-	}
-	
-	NetworkConfiguration getNetworkConfig()
-	{
-		return m_networkConfig;
-	}
-	
-	OCMRegistrationPrincipal getRegistrationPrincipal()
-	{
-		return m_principal;
-	}
-	
-	String getVersion()
-	{
-		return m_strResponseVersion;
-	}
-	
-	private static boolean isResponseFileClass(String strClassName)
-	{
-		int i = 0;
-		while (i < strClassName.length() && strClassName.charAt(i) == '[')
-			i++;
-		
-		if (i > 0)
-		{
-			// Arrays of primitives
-			if (i >= strClassName.length() || strClassName.charAt(i) != 'L')
-				return true;
-			strClassName = strClassName.substring(i + 1, strClassName.length() - 1);
-		}
-		
-		return strClassName.startsWith("java.")
-			|| strClassName.startsWith("oracle.sysman.ccr.");
-	}
-	
-	static ResponseFile reconstituteResponseFile(String strFileName)
-		throws FileNotFoundException, CorruptResponseFileException
-	{
-		File f = null;
-		FileInputStream fis = null;
-		ObjectInputStream ois = null;
-		
-		f = new File(strFileName);
-		
-		// Ensure the argument is a file
+	* Ensures the given path does not name a directory.
+	*
+	* @param f The file to check
+	* @param strFileName The path as given by the user, used in the message
+	*
+	* @throws FileNotFoundException Thrown if the path names a directory.
+	*/
+	private static void checkNotDirectory(File f, String strFileName)
+		throws FileNotFoundException
+	{
 		if (f.isDirectory())
 		{
 		    String msg = s_msgBundle.getMessage(
@@ -197,6 +107,143 @@
 		    
 		    throw new FileNotFoundException(msg);
 		}
+	}
+	
+	/**
+	* <title>concentrateResponseFile</title>
+	* 
+	* <b>Project:<b> CCR
+	* 
+	* <b>Description:</b> Writes the serialized ResponseFile to the specified file.
+	* The data is written to a temporary file in the same directory, which then
+	* replaces the specified file. If writing fails, an existing file is left
+	* unchanged and the creation date and creator keep their previous values.
+	* 
+	* @param strFileName A String representing a path given by the user that is used
+	* to deliver state to a new ResponseFile instance on another system (or the 
+	* inverse). 
+	* 
+	* @throws IOException Thrown if the file cannot be written or cannot replace
+	* an existing file; a FileNotFoundException is thrown if the path names a
+	* directory or its directory does not exist.
+	* 
+	*/
+	void concentrateResponseFile(String strFileName)
+		throws IOException
+	{
+		File f = new File(strFileName);
+		
+		// Refuse to replace a directory with a response file
+		checkNotDirectory(f, strFileName);
+		
+		// The temporary file must live beside the target so that it can be
+		// renamed into place without crossing file systems
+		File dir = f.getAbsoluteFile().getParentFile();
+		if (dir == null || !dir.isDirectory())
+			throw new FileNotFoundException(strFileName);
+		
+		Date datePrevious = m_dateCreation;
+		String strPreviousCreator = m_strCreator;
+		File fTemp = null;
+		boolean bDone = false;
+		
+		try
+		{
+			m_dateCreation = new Date();
+			m_strCreator = System.getProperty(OS_USER);
+			// Serialize, for later deserialize to the agent; the target is
+			// only touched once the data is completely written
+			fTemp = File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, dir);
+			writeToFile(fTemp);
+			replaceFile(fTemp, f);
+			bDone = true;
+		}
+		finally
+		{
+			if (!bDone)
+			{
+				// Leave neither a partial file nor altered creation data behind
+				if (fTemp != null)
+					deleteQuietly(fTemp);
+				m_dateCreation = datePrevious;
+				m_strCreator = strPreviousCreator;
+			}
+		}
+	}
+	
+	/**
+	* Deletes a file, falling back to deletion at exit if that fails.
+	*
+	* @param f The file to delete
+	*/
+	private static void deleteQuietly(File f)
+	{
+		if (f.exists() && !f.delete())
+			f.deleteOnExit();
+	}
+	
+	String getCreationDate()
+	{
+		if (m_dateCreation != null)
+			return DateFormat.getDateTimeInstance().format(m_dateCreation);
+		else
+			return UNKNOWN;
+	}
+	
+	String getCreator()
+	{
+		return m_strCreator;
+	}
+	
+	LicenseAgreement getLicenseInstance()
+	{
+		return m_license;
+	}
+	
+	NetworkConfiguration getNetworkConfig()
+	{
+		return m_networkConfig;
+	}
+	
+	OCMRegistrationPrincipal getRegistrationPrincipal()
+	{
+		return m_principal;
+	}
+	
+	String getVersion()
+	{
+		return m_strResponseVersion;
+	}
+	
+	private static boolean isResponseFileClass(String strClassName)
+	{
+		int i = 0;
+		while (i < strClassName.length() && strClassName.charAt(i) == '[')
+			i++;
+		
+		if (i > 0)
+		{
+			// Arrays of primitives
+			if (i >= strClassName.length() || strClassName.charAt(i) != 'L')
+				return true;
+			strClassName = strClassName.substring(i + 1, strClassName.length() - 1);
+		}
+		
+		return strClassName.startsWith("java.")
+			|| strClassName.startsWith("oracle.sysman.ccr.");
+	}
+	
+	static ResponseFile reconstituteResponseFile(String strFileName)
+		throws FileNotFoundException, CorruptResponseFileException
+	{
+		File f = null;
+		FileInputStream fis = null;
+		ObjectInputStream ois = null;
+		
+		f = new File(strFileName);
+		
+		// Ensure the argument is a file
+		checkNotDirectory(f, strFileName);
 		
 		fis = new FileInputStream(f);
 	
@@ -244,4 +291,94 @@
 			}
 		}
 	}
+	
+	/**
+	* Moves a completely written file into the place of the target file. An
+	* existing target is kept aside until the new file has replaced it, and is
+	* restored if the new file cannot take its place.
+	*
+	* @param fSource The completely written file
+	* @param fTarget The file to create or replace
+	*
+	* @throws IOException Thrown if the target cannot be created or replaced.
+	*/
+	private static void replaceFile(File fSource, File fTarget)
+		throws IOException
+	{
+		// A plain rename succeeds wherever the platform replaces an existing
+		// file, or when there is nothing to replace
+		if (fSource.renameTo(fTarget))
+			return;
+		
+		if (!fTarget.exists())
+			throw new IOException("Unable to create response file "
+				+ fTarget.getPath());
+		
+		// Move the existing file aside under a name that cannot collide with
+		// a file of the user's
+		File dir = fTarget.getAbsoluteFile().getParentFile();
+		File fBackup = File.createTempFile(TEMP_FILE_PREFIX, BACKUP_FILE_SUFFIX, dir);
+		deleteQuietly(fBackup);
+		if (!fTarget.renameTo(fBackup))
+			throw new IOException("Unable to replace response file "
+				+ fTarget.getPath());
+		
+		if (!fSource.renameTo(fTarget))
+		{
+			if (!fBackup.renameTo(fTarget))
+				throw new IOException("Unable to replace response file "
+					+ fTarget.getPath() + "; previous file kept as "
+					+ fBackup.getPath());
+			throw new IOException("Unable to replace response file "
+				+ fTarget.getPath());
+		}
+		
+		deleteQuietly(fBackup);
+	}
+	
+	/**
+	* Serializes this ResponseFile to the given file and ensures all data has
+	* reached the disk before returning.
+	*
+	* @param f The file to write
+	*
+	* @throws IOException Thrown if the file cannot be completely written.
+	*/
+	private void writeToFile(File f)
+		throws IOException
+	{
+		FileOutputStream fos = null;
+		ObjectOutputStream oos = null;
+		
+		try
+		{
+			fos = new FileOutputStream(f);
+			oos = new ObjectOutputStream(fos);
+				// Note: only readObject/writeObject are handled securely (crypted)
+			oos.writeObject(this);
+			
+			// Push buffered object data down to the file and then to disk, so
+			// that a successful return means the file is complete
+			oos.flush();
+			fos.getFD().sync();
+			
+			// Closing here reports errors that would otherwise be ignored
+			oos.close();
+			oos = null;
+			fos = null;
+		}
+		finally
+		{
+			try
+			{
+				if (oos != null)
+					oos.close();
+				else if (fos != null)
+					fos.close();
+			}
+			catch (IOException ignore)
+			{
+			}
+		}
+	}
 }
